Tapping a document in the past-order document list whose change property is not one of the four known kinds still opens the web page screen, with no address at all, so the user lands on a blank page. Pulling the list down starts a refresh that nothing ever ends, although there is nothing to reload. Unsupported documents should instead tell the user that they cannot be viewed yet. A pull should settle straight away. The four existing pages must keep opening with the same addresses and title as today.

Today `onItemClick` builds a `WebView2Activity_` intent first and then fills `url` from a four-way switch on `getChangeOrderProperty()`. The cases are 1 for construction change, 2 for design change, 3 for the delay sheet and 4 for the stop sheet. There is no default. Any other property leaves `url` as null, and the intent is still started with a null "url" extra and the `name` title. The web view screen then probably shows an empty page with a title above it. The user gets no hint that this kind of document simply has no page yet.

The four cases also repeat the same address four times, alternating between two line wrappings. The parts that vary are only the page file name under the engineering path. The query is identical in every case: `userId`, `orderNo`, `changeId` from the row's `getId()`, and `portId`, which is the user id again. This repetition is what hides the missing default. Because each case builds its whole string inline, there is no single point where "no page for this property" can be decided.

The second problem is the pull-to-refresh handler in `initData`. Its `onRefreshBegin` is empty, as the comment above it says. The list is never reloaded because the documents come only from the `historyBean` argument. Worse, nothing calls `refreshComplete()` on the frame, so once a user pulls, the classic header probably stays in its refreshing state for as long as the fragment lives. Both problems come down to the same thing: a gesture on this list leaves the user stuck on something that never finishes or never shows anything.

For the click path, I split the choice of page from the building of the address. A small `getDocumentPage` maps the property to the page file name and returns null for anything outside 1 to 4. `buildDocumentUrl` takes a row, asks for its page, returns null when there is none, and otherwise joins a shared prefix, the page name and the same query as today. `onItemClick` then fetches the row once, asks for its url, and shows a short toast if the url is null. Only when a page exists does it create the intent and start the activity.

I keep the common part of the address in one private constant. It holds exactly the text each case already starts with, so the resulting strings match character for character. Other options are a map from property to page, or keeping four full literals in a switch that now returns strings. A map is heavier than four fixed cases need. Full literals would bring back the duplication that hid the gap. A switch over page names with a default of null keeps the mapping readable in one place. The default is now written out, not implied.

The toast text follows the file's own style of short Chinese messages, like the existing "暂无单据" for the empty state. It reads "暂不支持查看该类单据". It uses `Toast.LENGTH_SHORT` with `getActivity()` as context, the same context the intent already uses. This needs a new import of `android.widget.Toast`. The title extra stays `name` and the extra keys stay "url" and "title", so whatever reads them in the web view screen sees no difference for supported rows.

Take a row with property 2 and id 57, with user id 12 and order number "A100". Today the address is the design change page followed by "?userId=12&orderNo=A100&changeId=57&portId=12". The new code gives the same prefix plus "design_change.html" and the same query, so the string is equal. Now take a row with property 5. Today the activity starts with a null url. With the new code no activity starts, and the toast appears.

Some edge cases stay as they are. If `getChangeOrderProperty()` returns a boxed Integer that is null, today's switch throws while unboxing. Passing it into an int parameter throws in the same way, so I am not quietly changing that behaviour. A null `orderNo` from the arguments still ends up as the text "null" in the query, exactly as now. Fixing that is a different question from which page opens. `historyList` may be null, but then the list has no rows and `onItemClick` cannot fire, so it needs no guard.

For the refresh, I keep the handler and finish the refresh it starts. I do not stop pulling outright with `checkCanDoRefresh`, because that would change how the list feels to the touch, which is more than the problem asks for. Inside `onRefreshBegin` I post `frame.refreshComplete()` to the frame's own message queue, so completion runs after the library has finished entering its refreshing state. That is why the parameter becomes final. The header then snaps back right after a pull and nothing is reloaded, which is what the comment above the handler will now say.

The class comment at the top describes tapping a row as always opening a web page for the property. After this work, unsupported properties show a message instead, so that sentence needs a small addition. The comment in `onItemClick` about any other property leaving url null and starting the activity anyway becomes false, so it goes. The explanation of properties 1 to 4 and the doubled user id moves onto the helpers that now carry that knowledge.

Nothing that other code uses changes. The generated subclass `HistoricalDocumentsFragment_` extends this class and probably binds the views and `app` by field name. The fields `listView`, `refreshLayout`, `noDataLayout`, `noDataImage`, `noDataText`, `extraText` and `app` stay as they are. `initData` and `onItemClick` keep their signatures and overrides. The new members are private, and so is the new constant.

A test should open each of the four properties and check that the started intent's url is identical to today's for a fixed user id, order number and change id. It should also check that the title extra equals `name`. It should tap a row with an unknown property, such as 0 or 5, and check that no activity is started and a toast is shown. Finally, it should pull the list once and check that the frame leaves its refreshing state without the adapter's data changing.

@@ -2,7 +2,7 @@
  * Shows a past order's change documents passed in the arguments, with an empty view when there are
  * none. Tapping a row opens a web page for that document in WebView2Activity_. The row's change
  * property chooses the page, which carries the user, order and change id, and the name argument
- * becomes the page title.
+ * becomes the page title. A property without a page shows a short message instead.
  */
 package com.peltania.peltania.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.peltania.BaseApp;
 import com.peltania.peltania.R;
@@ -44,6 +45,8 @@
     private OrderChangeAdapter adapter;
     private String name;
     private String orderNo;
+    /** Address prefix shared by every change-document page. */
+    private static final String DOCUMENT_PAGE_PREFIX = "http://www.homedecor.example/static/wap/engineering/";
     
     @Override
     public void initData() {
@@ -68,12 +71,17 @@
             noDataLayout.setVisibility(View.VISIBLE);
             extraText.setVisibility(View.GONE);
         }
-        // The handler is empty, so pulling reloads nothing; the documents come only from the
-        // arguments.
+        // The documents come only from the arguments, so a pull reloads nothing; the refresh is
+        // finished right away so the header does not stay in its refreshing state.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.refreshComplete();
+                    }
+                });
             }
         });
         listView.setOnItemClickListener(this);
@@ -82,37 +90,49 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ConstructionDocumentsBean.DataEntity.OrderEngineerChange change = historyList.get(position);
+        String url = buildDocumentUrl(change);
+        // A property without a page opens nothing instead of a blank web view.
+        if (null == url) {
+            Toast.makeText(getActivity(), "暂不支持查看该类单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebView2Activity_.class);
-        String url = null;
-        // Property 1 to 4 selects the construction change, design change, delay sheet and stop
-        // sheet pages; the user id is sent both as userId and portId.
-        switch (historyList.get(position).getChangeOrderProperty()) {
-            case 1:
-                url = "http://www.homedecor.example/static/wap/engineering/construction_change.html?userId="
-                              + app.userId + "&orderNo=" + orderNo + "&changeId="
-                              + historyList.get(position).getId() + "&portId=" + app.userId;
-                break;
-            case 2:
-                url = "http://www.homedecor.example/static/wap/engineering/design_change.html?userId=" + app.userId
-                              + "&orderNo=" + orderNo + "&changeId=" + historyList.get(position).getId() + "&portId="
-                              + app.userId;
-                break;
-            case 3:
-                url = "http://www.homedecor.example/static/wap/engineering/delay_sheet.html?userId="
-                              + app.userId + "&orderNo=" + orderNo + "&changeId="
-                              + historyList.get(position).getId() + "&portId=" + app.userId;
-                break;
-            case 4:
-                url = "http://www.homedecor.example/static/wap/engineering/stop_sheet.html?userId=" + app.userId
-                              + "&orderNo=" + orderNo + "&changeId=" + historyList.get(position).getId() + "&portId="
-                              + app.userId;
-                break;
-        }
-        // Any other property leaves url null, and the activity is still started with that null
-        // extra.
         intent.putExtra("url", url);
         intent.putExtra("title", name);
         startActivity(intent);
+    }
+    
+    /**
+     * Property 1 to 4 selects the construction change, design change, delay sheet and stop sheet
+     * pages; any other property has no page and gives null.
+     */
+    private String getDocumentPage(int changeOrderProperty) {
+        switch (changeOrderProperty) {
+            case 1:
+                return "construction_change.html";
+            case 2:
+                return "design_change.html";
+            case 3:
+                return "delay_sheet.html";
+            case 4:
+                return "stop_sheet.html";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds the page address for a change row, or null when its property has no page. The user
+     * id is sent both as userId and portId.
+     */
+    private String buildDocumentUrl(ConstructionDocumentsBean.DataEntity.OrderEngineerChange change) {
+        String page = getDocumentPage(change.getChangeOrderProperty());
+        if (null == page) {
+            return null;
+        }
+        return DOCUMENT_PAGE_PREFIX + page + "?userId=" + app.userId + "&orderNo=" + orderNo
+                       + "&changeId=" + change.getId() + "&portId=" + app.userId;
     }
     
     @Override
